When this binding is misused, the failures say almost nothing about the cause. If the inflated layout does not have a ConstraintLayout in slot 0 and a MaterialTextView in slot 1, construction stops on a bare cast failure or a null pointer. Passing a value of the wrong type to setVariable gives an unexplained ClassCastException. A click callback with an unexpected request code still refreshes the model without complaint. Each of these should fail with a message that names the slot or variable, the expected type and what was actually received, so that wiring mistakes can be diagnosed from the exception alone.

This binding does very little checking of its inputs. The private constructor takes the array filled by mapBindings and casts two slots directly. It passes `(MaterialTextView) bindings[1]` to the superclass and assigns `(ConstraintLayout) bindings[0]` to rootLayout. If a layout change puts a different view type in either slot, the cast throws a ClassCastException that only names two class names, with no hint of which slot or which binding. If a slot is empty, the cast succeeds on null. The failure then shows up one line later as a NullPointerException from `this.textView.setTag(null)` or `this.rootLayout.setTag(null)`, which points at the wrong line entirely.

setVariable has the same weakness. It casts `(String) variable` for id 1 and `(Reloadable) variable` for id 2. Its own comment accepts that a value of the wrong type throws ClassCastException at the cast. That message does not name the variable id, and when these calls come through generic binding code, the id is exactly what I need to find the bad call.

The click handler ignores its request code. The constructor creates its listener with `new ClickListener(this, 1)`, so 1 is the only code this binding hands out. _internalCallbackOnClick still refreshes the model for any requestCode. If the handler were ever wired to a listener it did not create, a foreign click would quietly trigger onRefresh. A loud failure is more useful than a refresh nobody asked for.

For the constructor I want a small static helper that takes the bindings array, the slot index and the expected class. It should distinguish an empty slot from a slot holding the wrong type and return the typed view. It has to be static, because one of the calls sits inside the argument list of the `super(...)` call, where instance members are not available. For both cases I choose IllegalStateException. A layout that does not match the binding is a broken setup, not a bad argument from the caller. The message names the slot, the expected type and, when present, the actual type.

For setVariable I keep the exception type as ClassCastException. Callers that catch it today should keep working, and the comment already promises that type. Only the message gets better: a second static helper checks `isInstance` and throws a ClassCastException that names the variable id, the expected type and the class of the value passed. Null must stay legal for both variables. Nothing today rejects it, and setViewModel with null is a normal way to detach the model. _internalCallbackOnClick already handles a null model. So the helper skips the type check for null, and `Class.cast(null)` returns null. I update the comment above the branches so it describes the new message and says that null is accepted.

For the click path I give the request code a name, CLICK_REQUEST_CODE, and use it both when the listener is created and in the new guard. The handler then checks the code it actually passed out, instead of a second literal 1 that could drift. An unknown code throws IllegalArgumentException with the code in the message. The model is only read after the check, so a rejected click never calls onRefresh.

I considered a precondition helper shared with the superclass, but I do not know enough about TextBinding to put logic there, and the slot layout belongs to this class. I also considered logging and carrying on after a bad slot. The binding cannot function without both views, so carrying on would only move the failure to the setTag calls a line later.

Here are two examples. Suppose slot 1 holds a plain FrameLayout. Today construction fails with a bare ClassCastException from the cast. With the change it fails with an IllegalStateException saying that slot 1 holds android.widget.FrameLayout but a MaterialTextView is required. Now suppose a caller does `setVariable(2, "refresh")`. Today that throws a ClassCastException at `(Reloadable) variable`. With the change it still throws a ClassCastException, but the message says that variable 2 expects app.support.Reloadable and got java.lang.String. `setVariable(1, null)` still returns true and stores null, as before. `setVariable(3, anything)` still returns false.

The only behaviour a caller would notice beyond better messages is this: a bad or empty slot now raises IllegalStateException instead of ClassCastException or NullPointerException, and a click with a request code other than 1 now throws instead of refreshing. The factory that builds this binding with `new ClickableTextBinding(component, view)` is unaffected when the layout is correct, since the helper returns the same objects the casts did.

A test should build the binding from a mapped array containing a wrong view type and from one with a null slot, and assert the exception type and that the message names the slot. It should pass a wrong-typed value to each variable id and check the ClassCastException message. It should confirm that null is still accepted for both ids. Finally, it should call _internalCallbackOnClick with code 1 and with code 2, asserting that onRefresh runs exactly once for the first and that the second throws.

@@ -23,6 +23,11 @@
 
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * The only request code this binding hands to its ClickListener. Any other code reaching
+     * _internalCallbackOnClick means the handler was wired to a listener it did not create.
+     */
+    private static final int CLICK_REQUEST_CODE = 1;
     /**
      * Starts with all bits set, so hasPendingBindings reports true before the constructor's
      * invalidateAll narrows the flags to 0x4.
@@ -58,18 +63,20 @@
             View view,
             Object[] bindings
     ) {
+        // Each slot is checked before use, so a layout that does not match fails with a message
+        // naming the slot and the expected view type instead of a bare cast or null failure.
         super(
                 bindingComponent,
                 view,
                 0,
-                (MaterialTextView) bindings[1]
+                requireBinding(bindings, 1, MaterialTextView.class)
         );
         this.textView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         // listeners
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, CLICK_REQUEST_CODE);
         // Must run after the fields are assigned, since the rebind it requests reads textView and
         // clickListener.
         invalidateAll();
@@ -108,13 +115,14 @@
             Object variable
     ) {
         // Unknown ids return false so the caller knows the variable was not taken. A value of the
-        // wrong type throws ClassCastException at the cast.
+        // wrong type throws ClassCastException naming the variable id, the expected type and the
+        // type that was passed. null is accepted for both variables.
         boolean variableSet = true;
         // 1 is text and 2 is viewModel, the ids the setters notify.
         if (1 == variableId) {
-            setText((String) variable);
+            setText(castVariable(variableId, variable, String.class));
         } else if (2 == variableId) {
-            setViewModel((Reloadable) variable);
+            setViewModel(castVariable(variableId, variable, Reloadable.class));
         } else {
             variableSet = false;
         }
@@ -152,7 +160,14 @@
             View v
     ) {
         // The model is read at click time, so setViewModel never has to touch the view. With no
-        // model set, a click does nothing.
+        // model set, a click does nothing. A request code this binding did not hand out is
+        // rejected before the model is read.
+        if (requestCode != CLICK_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "ClickableTextBinding: unknown click request code " + requestCode
+                            + ", expected " + CLICK_REQUEST_CODE
+            );
+        }
         Reloadable callbackListener = this.textModel;
         boolean __callbackListenerNonNull = callbackListener != null;
         if (__callbackListenerNonNull) {
@@ -183,4 +198,41 @@
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
+
+    private static <T> T requireBinding(
+            Object[] bindings,
+            int index,
+            Class<T> expectedType
+    ) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "ClickableTextBinding: no view bound at slot " + index + ", expected "
+                            + expectedType.getName()
+            );
+        }
+        if (!expectedType.isInstance(binding)) {
+            throw new IllegalStateException(
+                    "ClickableTextBinding: slot " + index + " holds "
+                            + binding.getClass().getName() + " but "
+                            + expectedType.getName() + " is required"
+            );
+        }
+        return expectedType.cast(binding);
+    }
+
+    private static <T> T castVariable(
+            int variableId,
+            Object variable,
+            Class<T> expectedType
+    ) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new ClassCastException(
+                    "ClickableTextBinding: variable " + variableId + " expects "
+                            + expectedType.getName() + " but got "
+                            + variable.getClass().getName()
+            );
+        }
+        return expectedType.cast(variable);
+    }
 }
